Refilling the product combo box calls the product-change hook at the wrong times. Reloading a panel that already has products first reports a change with nothing selected (index -1, null item), then a second change for the new first item. A subclass that uses the selected index to look up a product can fail or show nonsense on that first call. Emptying the list leaves the previous product's values in the table. A refill should report exactly one change, for the item then selected. Emptying the list should clear the row, and the hook should never see an empty selection.

The panel exposes one hook for product selection, cambioProducto, and wires it directly to the combo box's action listener. jComboBox1ActionPerformed forwards every action event, unconditionally. The comment on cambioProducto already admits the consequence: refilling the combo in llenarNumProdcuctos can fire the hook too, because Swing reports changes of the selected item as action events. What the comment does not spell out is what those changes are and what state the combo is in when they arrive.

llenarNumProdcuctos does removeAllItems and then addItem(c+1) in a loop. With the default combo model, removing all items clears the selected item. If something was selected before, that counts as a selection change, so an action event goes out while the combo is empty and getSelectedIndex() returns -1. Adding the first item to an empty model makes the model select it automatically, which is a second action event. It arrives after only the first item is in, so getItemCount() is still 1 at that moment. The later addItem calls do not change the selection and fire nothing.

For a concrete case, take a panel filled with llenarNumProdcuctos(3), where the user has picked the second item, and then a call to llenarNumProdcuctos(5). Today the hook runs twice. The first run sees index -1 and a null item, the second sees index 0 with a combo that holds one item. The items are numbers 1..num and the selected index is one less than the shown number, so a subclass that maps the index into an array of products (the example program probably does just that with its PRODUCTOS array) gets an index of -1 on the first call. A first fill of a fresh panel is less visible. Nothing was selected, so clearing the selection is not a change, and the hook runs once, with index 0, while the model still holds only the first item.

The second symptom is llenarNumProdcuctos(0) or a negative count after a fill. The combo ends up empty. The hook runs once with index -1, and the table keeps the quantity, description, price and amount of a product that no longer exists in the list. ponerValorTabla cannot repair that from outside, because it ignores null, and the empty row holds null in the price and amount cells.

What I want is simple to state. During a refill the intermediate events are not passed on. After the refill, the hook runs exactly once if the combo has a selection, or the table row goes back to its initial contents if it does not. Outside refills, the hook runs only while a product is actually selected, so getSelectedIndex() is at least 0 whenever cambioProducto runs.

For the suppression I use a private boolean, llenando, set around the removal and insertion loop. I put it in a try/finally so that an exception thrown from inside Swing's listeners (a subclass's list listener, for instance) cannot leave the panel permanently deaf to selection changes. jComboBox1ActionPerformed returns early when llenando is set. It also returns early when getSelectedIndex() is negative, which covers code elsewhere calling setSelectedIndex(-1) or setSelectedItem(null) on the combo returned by obtComboBox.

An alternative the code suggests is to drop and re-add the action listener around the refill. But the listener is an anonymous instance created in initComponents and never kept in a field, and removing and re-adding listeners would change their order relative to any listeners that subclasses or callers attach through obtComboBox. A flag touches only the forwarding path this class owns, and it leaves other listeners on the combo untouched. They still receive every event they receive today. Another option is to leave the events alone and ask subclasses to check for -1 themselves. That spreads the same defensive check into every override and still leaves the double call on refill, so I prefer to fix it where the events enter.

After the refill, I look at getSelectedIndex(). With num of at least 1 the model has auto-selected the first item, so the index is 0 and I call cambioProducto once, with all the items already in place. With num of 0 or less the index is -1, so I clear the table row instead. For the example above, llenarNumProdcuctos(5) now produces one call, seeing index 0 and five items, and a following llenarNumProdcuctos(0) produces no call and leaves the row as "", "", null, null. For a fresh panel, llenarNumProdcuctos(3) still yields exactly one call with index 0, the same count as before, so a caller that counts calls after a first fill sees no difference.

Clearing needs the initial row contents in one place. The model is built from the literal row {"", "", null, null}. I move that into a private static constant and build the model from it. DefaultTableModel copies the array into its own vector, so sharing the constant is safe. A new method, limpiarTabla, writes those values back cell by cell through the model. It has to bypass ponerValorTabla on purpose, because ponerValorTabla drops null, and null is exactly what the price and amount cells must return to. I make it public like the other table helpers, since a caller that resets the panel has the same need. ponerValorTabla keeps its behaviour, null stays ignored there, so the existing check that a null write leaves "30.00" in place still holds.

I clear the row only when the refill leaves nothing selected. When there is a selection, refreshing the row is the hook's job, and wiping it beforehand would change what a subclass that writes only some columns shows today. An empty list has no product to describe, so there a stale row is plainly wrong.

The comments need to follow. The class comment says subclasses react by overriding the hooks, and I add that cambioProducto runs only with a selection. The cambioProducto comment currently says it runs on every action event and that refilling can fire it. Both stop being true, so I rewrite it to say when it runs now: on action events that leave an item selected (Swing also fires when the same item is chosen again, and that still reaches the hook) and once after a refill. The llenarNumProdcuctos comment gains the single call and the clearing of the row for counts of 0 or less. The new fields get a short comment each so the flag is not mistaken for state that callers can set.

One edge case I leave alone. If an override of cambioProducto itself calls llenarNumProdcuctos, it recursed endlessly before and still does. The flag does not make that worse, and deciding how such a subclass should behave is outside this class's job. ganaFoco and posProductos are unrelated to the problem and stay as they are.

A test should pin several things with a subclass that counts hook calls and records getSelectedIndex() at each call. The first fill of 3 gives one call at index 0 with getItemCount() equal to 3 inside the hook. A refill of 5 after selecting index 1 adds exactly one call, at index 0, and never records -1. A fill of 0 adds no call and leaves every cell back at its initial value, including null in the price and amount columns. A setSelectedIndex(2) outside a refill still runs the hook with index 2, while setSelectedIndex(-1) does not run it.

@@ -16,7 +16,9 @@
 
 /**
  * Panel with a one-row, read-only table and a combo box of product numbers. Subclasses react to
- * selection and focus by overriding cambioProducto and ganaFoco.
+ * selection and focus by overriding cambioProducto and ganaFoco. cambioProducto only runs while
+ * the combo box has a selected item, and a refill through llenarNumProdcuctos runs it at most
+ * once.
  */
 public class ProductosPa extends JPanel
 {
@@ -30,6 +32,16 @@
      * itself.
      */
     private int posProductos=-1;
+    /**
+     * Contents of the single row when no product is shown. The model starts with these values
+     * and limpiarTabla puts them back.
+     */
+    private static final Object[] RENGLON_VACIO={"", "", null, null};
+    /**
+     * True while llenarNumProdcuctos rebuilds the combo box. The action events Swing fires for
+     * the intermediate selections of that rebuild are not passed on to cambioProducto.
+     */
+    private boolean llenando=false;
     
     /**
      * @return the posProductos
@@ -67,7 +79,7 @@
         // edited, so values only change through the model, as ponerValorTabla does.
         jTable1.setModel(new DefaultTableModel(
             new Object [][] {
-                {"", "", null, null}
+                RENGLON_VACIO
             },
             new String [] {
                 "Cantidad", "Descripción", "Precio Unitario", "Importe"
@@ -138,6 +150,11 @@
     }
 
     private void jComboBox1ActionPerformed(ActionEvent evt) {
+        // Events fired while the combo is being refilled, or while nothing is selected, say
+        // nothing about a product the user chose. llenarNumProdcuctos calls the hook itself once
+        // the new items are in place.
+        if(llenando || jComboBox1.getSelectedIndex()<0)
+            return;
         cambioProducto();
     }
 
@@ -157,19 +174,44 @@
             jTable1.getModel().setValueAt(dato, RENGLON, columna);
     }
     /**
-     * Hook run on every action event from the combo box; it does nothing here. Refilling the combo
-     * in llenarNumProdcuctos can also fire it, because Swing reports changes of the selected item
-     * as action events.
+     * Puts the row back to its initial contents: empty quantity and description, no unit price
+     * and no amount. Unlike ponerValorTabla it does write null, because that is what the price
+     * and amount cells hold before any product is shown.
+     */
+    public void limpiarTabla(){
+        for(int columna=0;columna<RENGLON_VACIO.length;columna++)
+            jTable1.getModel().setValueAt(RENGLON_VACIO[columna], RENGLON, columna);
+    }
+    /**
+     * Hook run on every action event from the combo box that leaves an item selected; it does
+     * nothing here. Swing also fires such an event when the same item is chosen again, so the hook
+     * may run without the selection having changed. When it runs, getSelectedIndex() of the combo
+     * is at least 0. During a refill in llenarNumProdcuctos it is not run for the intermediate
+     * states; llenarNumProdcuctos runs it once at the end instead, if an item is selected then.
      */
     protected void cambioProducto(){}
     /**
      * Items are the Integers 1..num, so the selected index is one less than the shown number:
-     * num=3 gives 1, 2, 3. A num of 0 or less leaves the combo empty.
+     * num=3 gives 1, 2, 3, and the first item ends up selected. A num of 0 or less leaves the
+     * combo empty and clears the table row, since no product is shown any more.
+     * <p>
+     * cambioProducto runs once at the end when there is at least one item, for the item that is
+     * then selected. The events Swing fires while the old items are removed and the new ones are
+     * added are not passed on, so the hook never sees a half-built combo or an empty selection.
      */
     public void llenarNumProdcuctos(int num){
-        jComboBox1.removeAllItems();
-        for(int c=0;c<num;c++)
-            jComboBox1.addItem(c+1);
+        llenando=true;
+        try{
+            jComboBox1.removeAllItems();
+            for(int c=0;c<num;c++)
+                jComboBox1.addItem(c+1);
+        }finally{
+            llenando=false;
+        }
+        if(jComboBox1.getSelectedIndex()>=0)
+            cambioProducto();
+        else
+            limpiarTabla();
     }
     public JComboBox obtComboBox(){
         return jComboBox1;
